When a new registration finishes provisioning, the local database list marks the chosen database with `ischoose`. Any row that was chosen earlier keeps its mark, so after a second registration two or more databases count as chosen at once. After provisioning, only the database just stored should be marked as chosen, so the app opens the intended one.

`storeDatabaseRow` loads the local database list and looks for a row with the session's id, or 1 when there is none. It either updates that row or adds a new one, and in both branches sets `ischoose` to true before `saveChanges`. Nothing touches the other rows. The javadoc says the stored row is "ditandai ischoose", which only makes sense if `ischoose` marks the single active database. Yet any row chosen before keeps its flag. Take a list with row id 1 and `ischoose` true from an earlier setup, and a registration whose session id is 5. Today row 5 is added with `ischoose` true and row 1 stays true, so the list has two chosen databases. Whatever later picks the active database from this flag probably takes whichever chosen row it meets first, which may be the old one.

The fix belongs where the row is written, because that method already has the list loaded and knows the id being chosen. After the update or add branch, and before `saveChanges`, I walk every row with `getRowCount` and `goToRow`. Any row whose `id` differs from the stored id and whose `ischoose` is true gets set to false. With the same example, row 5 ends up true and row 1 false. If row 1 itself is the one being re-chosen (dbId null falls back to 1), the loop skips it and it keeps its flag.

I put the loop in a small private helper. Running it before the locate would be the other obvious place, but then `locateByLongColumn` would run on a moved cursor. Clearing afterwards also covers the freshly added row the same way as an updated one, since both carry the target id and are skipped.

Some edge cases need care. A null `ischoose` probably reads as false through `getBoolean`, so such rows are left alone. The loop only writes rows that actually need changing, which keeps `saveChanges` from resolving untouched rows. Moving the cursor with `goToRow` probably posts the pending edit on the row that was just updated or added, the way DataExpress navigation normally does. That still has to be confirmed against the list's dataset, but `saveChanges` runs afterwards in any case. The `status` handling, the hashed password and the order of writing properties, list and credsinfo all stay as they are. Only the extra clearing comes in between. The javadoc needs a sentence saying the other rows lose the mark, otherwise it undersells what the method does.

A test should start with a list holding rows 1 and 3, both chosen, and store id 5. Afterwards only row 5 should be chosen. A second case should re-store id 3 and check that row 3 stays chosen while row 1 is cleared. A third should check that a list holding only the target row is saved unchanged apart from the updated fields.

@@ -257,7 +257,8 @@
     /**
      * Menyimpan identitas database yang terpilih ke daftar database lokal:
      * baris dengan {@code id} yang sama diperbarui, kalau belum ada ditambahkan,
-     * dan ditandai {@code ischoose}.
+     * dan ditandai {@code ischoose}. Baris lain kehilangan tanda {@code ischoose}
+     * supaya hanya satu database yang terpilih.
      */
     private void storeDatabaseRow(RegistrationSession session, RegistrationDraft draft)
             throws Exception {
@@ -293,7 +294,23 @@
             row.setString("password", hashedPassword);
             dslistdb.addRow(row);
         }
+        // Only the row just stored may stay chosen; earlier choices are cleared.
+        clearOtherChoices(dslistdb, id);
         dslistdb.saveChanges();
+    }
+
+    /**
+     * Menghapus tanda {@code ischoose} dari semua baris yang {@code id}-nya
+     * bukan {@code id} yang baru disimpan. Baris yang sudah tidak terpilih
+     * dibiarkan apa adanya.
+     */
+    private void clearOtherChoices(DataSet dslistdb, long id) {
+        for (int row = 0; row < dslistdb.getRowCount(); row++) {
+            dslistdb.goToRow(row);
+            if (dslistdb.getLong("id") != id && dslistdb.getBoolean("ischoose")) {
+                dslistdb.setBoolean("ischoose", false);
+            }
+        }
     }
 
     /**
